On the add/edit transaction screen, an error appears in a snackbar that times out by itself, so a user who looks away misses why the save failed. Rotating the device while it is showing loses it as well, and long messages are cut off. An error should stay on screen until the user acknowledges it with an OK button or a newer error replaces it, should come back after a rotation or activity recreation if not yet dismissed, and should have room for up to six lines. A dismissed error must not reappear, and no error may linger after leaving the screen.

showErrorSnackbar builds the snackbar with Snackbar.LENGTH_LONG, which is a matter of seconds. It also sets the text colour of actionView to white, yet the snackbar never receives an action, so that colour applies to a button nobody sees. The user therefore cannot acknowledge the error, and once the timeout passes nothing on the snackbar tells them what went wrong.

Rotation makes this worse. onDestroyView sets errorMessage.value to null, because LiveData keeps its last value and a recreated view would otherwise show an old message again. That reset is right for a message the user has finished with, but it treats one that is still on screen in the same way. The cause is that the fragment has no record of whether the current error has been dismissed.

So I want the fragment to keep that record itself. unreadError holds the text of the error on display and errorSnackbar holds the snackbar showing it. Both are set in showErrorSnackbar and cleared when that snackbar reports its dismissal. The duration becomes LENGTH_INDEFINITE, and the action uses android.R.string.ok, which the platform already translates. Its listener can be empty, because Snackbar dismisses itself after an action tap.

The smaller alternative is to skip the reset in onDestroyView while the activity is changing configurations. That covers only messages that arrive through errorMessage. EditResultHandler calls fragment.showErrorSnackbar directly, so its messages would still vanish on rotation. It also does nothing when the system destroys the activity in the background and rebuilds it later. Writing unreadError in onSaveInstanceState handles both sources and both kinds of recreation, and the reset can stay as it is.

When the view is created again, I do not want to call showErrorSnackbar straight from onViewCreated. Snackbar.make walks up the view's parents to find somewhere to attach, and during a restore that chain may not be complete yet. Putting the saved text into errorMessage before the observer is registered lets LiveData deliver it once the view lifecycle is started, the same path a fresh error takes. If errorMessage already holds non-blank text at that point, it is newer than the saved text, so the saved text must not overwrite it. A handler message also comes back through errorMessage this way; it still has to be checked that no other observer of errorMessage minds.

Take the message "Amount is required", posted to errorMessage, with a rotation one second later. At present onDestroyView nulls the value, the new observer receives null, isNullOrBlank skips it, and the screen comes back with no error. With the new lines, the text goes into the bundle under STATE_UNREAD_ERROR, errorMessage is still nulled, onViewCreated puts "Amount is required" back, and the observer shows it once. If the user taps OK before rotating, onDismissed clears unreadError, the bundle carries null, and nothing is shown afterwards, which matches today's result for a message that is over.

Replacement needs care. If error A is on screen and error B arrives, showErrorSnackbar points errorSnackbar at B's snackbar and sets unreadError to B, and only afterwards does A's snackbar finish sliding out and call onDismissed. Clearing the fields unconditionally there would forget B while it is on display, and a rotation would then lose it. Comparing transientBottomBar with errorSnackbar by identity makes A's late callback harmless.

An indefinite snackbar also brings a duty that the timed one mostly avoids. Its parent may be a layout above this fragment's view, so it could outlive the screen and sit over the list after navigating up. onDestroyView therefore dismisses it and clears both fields. On a recreation this does no harm, since the state has been saved by then. On an ordinary exit nothing from this screen remains visible.

There is one more gap around a restore: an activity can be rebuilt and destroyed again before it ever starts, so the observer never fires. Assigning unreadError from the bundle in onViewCreated, instead of waiting for showErrorSnackbar, means the next onSaveInstanceState still writes the message.

For length, the Material snackbar limits its message to two lines by default and ellipsizes the rest. A message that needs four lines loses its second half today; with messageView.maxLines set to 6 it is shown whole. I prefer a limit to none at all, because the snackbar no longer goes away by itself and a very long text could cover the form. The signature of showErrorSnackbar stays the same, so the direct call in EditResultHandler keeps compiling, and its messages gain the OK button and the longer stay too.

Tests should pin down the states rather than the look. A fragment scenario can post an error, recreate, and expect the same text; then tap OK, recreate again, and expect no snackbar. Another should show A, then B, let A's dismissal finish, recreate and expect B. A third should call showErrorSnackbar directly before recreating, to cover the path that bypasses errorMessage. The last should leave the screen with an error showing and check that the snackbar is gone.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for adding or editing one asset transaction. Form state lives in
  * EditTransactionViewModel, which is scoped to this fragment. JalviRiaViewModel is shared through
  * the asset_transactions_graph navigation graph, so the list screen sees the result. Error text
- * posted to errorMessage is shown as a red snackbar and is cleared when the view goes away.
+ * posted to errorMessage is shown as a red snackbar that stays until it is dismissed. An error
+ * that is still unread is kept in the saved instance state, so it returns after a rotation.
  */
 package com.welmebex.android.ui.jalviria.edit
 
@@ -29,7 +30,18 @@
 @AndroidEntryPoint
 class EditTransactionFragment : HiltEditTransactionFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_UNREAD_ERROR = "unread_error"
+
+        /** Leaves room for long messages without letting the snackbar cover the whole form. */
+        private const val ERROR_MAX_LINES = 6
+    }
+
+    /** The snackbar showing the latest error, or null when there is none. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** Text of the latest error until its snackbar is dismissed. */
+    private var unreadError: String? = null
 
     /**
      * navGraphViewModels resolves the graph's back stack entry. This fragment must therefore be
@@ -62,10 +74,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREAD_ERROR, unreadError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // LiveData keeps its last value. Without this reset, a recreated view would receive the
-        // old message again and show the snackbar a second time.
+        // The snackbar may be attached above this fragment's view, so it has to be closed here.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        unreadError = null
+        // LiveData keeps its last value. Without this reset, a recreated view would receive a
+        // dismissed message again. An unread one comes back from the saved state instead.
         viewModel.run {
             errorMessage.value = null
         }
@@ -74,6 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
+            // Posted instead of shown directly, so that the snackbar waits for a started view.
+            // A message that is already waiting in errorMessage is newer and wins.
+            unreadError = savedInstanceState?.getString(STATE_UNREAD_ERROR)
+            if (unreadError != null && errorMessage.value.isNullOrBlank()) {
+                errorMessage.value = unreadError
+            }
             errorMessage.observe(viewLifecycleOwner) {
                 // Null and blank values are skipped, which covers the reset made in onDestroyView.
                 if (!it.isNullOrBlank()) {
@@ -83,20 +110,36 @@
         }
     }
 
+    /**
+     * Shows the message until it is dismissed, in place of any error already on screen.
+     */
     fun showErrorSnackbar(message: String) {
         val snackBar =
             Snackbar.make(
                 requireView(),
                 message,
-                Snackbar.LENGTH_LONG
+                Snackbar.LENGTH_INDEFINITE
             )
-        (snackBar.view as ViewGroup).apply {
-            ((getChildAt(0) as SnackbarContentLayout).messageView).setTextColor(Color.WHITE)
-            ((getChildAt(0) as SnackbarContentLayout).actionView).setTextColor(Color.WHITE)
-        }
+        val content = (snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        content.messageView.setTextColor(Color.WHITE)
+        content.messageView.maxLines = ERROR_MAX_LINES
+        content.actionView.setTextColor(Color.WHITE)
+        // Snackbar dismisses itself after an action tap, so the listener has nothing to do.
+        snackBar.setAction(android.R.string.ok) { }
         snackBar.view.backgroundTintList =
             ColorStateList.valueOf(requireContext().getColor(R.color.warning_red))
         snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports late and must not clear the newer error.
+                if (transientBottomBar === errorSnackbar) {
+                    errorSnackbar = null
+                    unreadError = null
+                }
+            }
+        })
+        errorSnackbar = snackBar
+        unreadError = message
         snackBar.show()
     }
 }
